Every click starts its own coroutine, so a fast double tap launches the same action twice and can send its intent twice. Let whoever builds the callback choose a minimum time between launches, so accidental repeats are ignored. Callbacks built as today must keep launching on every click.

Right now invoke goes straight to the switch on caseIndex, and its own comment says that repeated clicks start independent coroutines. Nothing in the instance remembers that it has just launched something, so two taps 120 ms apart are treated as two separate requests. For an index that navigates or loads a session, the second request is probably never what the user meant. Callers pass indices such as 21, 22 and 23 from event details and 24 to 27 from onboarding, always through the three-argument constructor.

I put the check once, ahead of the switch, because a rule about clicks has nothing to do with which class is chosen, and repeating it in each case would invite drift. The interval comes in through a second constructor, and the existing one delegates with 0, which skips the check entirely. Applying a fixed interval to everyone would be simpler, but it would silently change what present callers get. Disabling the control while a coroutine runs would need its completion, and invoke deliberately does not wait for that.

With an interval of 500 and clicks at 0, 120 and 700 ms, the present code launches three times, while the new code launches at 0 and 700. With clicks at 0, 300 and 600 ms it launches at 0 and 600, because an ignored click does not move the stored time. Without an interval, all three clicks still launch. I use System.nanoTime so a wall clock adjustment cannot block clicks, and since its origin is arbitrary I keep the last time as a nullable Long instead of treating zero as "never". Dividing the elapsed time down to milliseconds also avoids overflow for a huge interval.

The time is recorded before the null checks in the cases, so a null scope still fails on the first click, though a second click inside a positive interval returns Unit quietly. Clicks probably all arrive on the main thread, so I add no locking; that still has to be checked. The comments claiming that nothing changes after construction and that each invoke constructs a lambda need correcting. A test should pin down that two immediate calls launch once with a long interval, and twice with the three-argument constructor or a negative interval.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed integer index to one of thirty lambda classes, then hands a fresh instance of the
  * chosen class to I_2.B together with the stored scope. Each instance is built around the stored
- * intent channel. The constructor only stores the scope, the channel and the index. All checking
- * happens in invoke, which reads the three final fields, fails on a null scope or channel, builds
- * the lambda and returns Unit. Nothing is changed after construction, so one instance always
+ * intent channel. The constructor only stores its arguments. All checking happens in invoke, which
+ * skips a click that comes too soon after the last launch, fails on a null scope or channel, builds
+ * the lambda and returns Unit. Only lastLaunchNanos changes after construction, so one instance always
  * selects the same class, and every lambda it creates shares the one channel.
  */
 package velneto;
@@ -39,12 +39,22 @@
      * names $intentChannel.
      */
     public final MutableSharedFlow intentChannel;
+    /** Shortest time between two launches. Zero or less launches on every click. */
+    public final long minIntervalMillis;
+    /** System.nanoTime of the last launch, or null before the first; unused without an interval. */
+    private Long lastLaunchNanos;
 
     /**
      * The scope and the channel are stored unchanged. A caseIndex is never rejected, because the
      * default case covers every value outside 0 to 28.
      */
     public EffectLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, MutableSharedFlow intentChannel, int caseIndex) {
+        this(coroutineScope, intentChannel, caseIndex, 0L);
+    }
+
+    /** Same as above, but clicks less than minIntervalMillis after the last launch are ignored. */
+    public EffectLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, MutableSharedFlow intentChannel, int caseIndex, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         // Storing the index in a final field fixes the choice for the instance's whole life. An
         // instance built with 17 always builds EmitRefresh, and one built with 29 always falls to
         // the default case.
@@ -55,10 +65,18 @@
 
     /**
      * Each call builds a new coroutine lambda and launches it without waiting for it, so repeated
-     * clicks start independent coroutines. The result is always Unit.
+     * clicks start independent coroutines. With a positive minIntervalMillis, a call too soon after
+     * the last launch does nothing. The result is always Unit.
      */
     @Override
     public final Object invoke() {
+        if (this.minIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            if (this.lastLaunchNanos != null && (now - this.lastLaunchNanos) / 1000000L < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.lastLaunchNanos = now;
+        }
         // Every case follows the same pattern: check the scope, check the channel, then launch one
         // lambda. Only the lambda class differs, so a new action needs its own case and index.
         switch (this.caseIndex) {
@@ -220,7 +238,7 @@
                 MutableSharedFlow emitIntent = this.intentChannel;
                 Intrinsics.checkNotNullParameter(emitIntent, "$intentChannel");
                 // Index 15 builds EmitDismissDialog. Like its neighbours, it is constructed anew
-                // on every invoke, so no instance of it is reused between calls.
+                // on every launch, so no instance of it is reused between calls.
                 I_2.B(coroutineScope, null, 0, new app.eventdetails.coroutines.EmitDismissDialog(emitIntent, null), 3);
                 return Unit.INSTANCE;
             }
